The tablet listing test opens only one result in the detail pane. A pane that fills correctly the first time and then ignores later taps would still pass. Extend the scenario so that, with the pane already open, a different row is tapped and the pane must show that result while the list stays in place beside it. Keep the existing checks, including the fullscreen ones.

As it stands, the scenario compares the first row of `paneList` with `shown.getName()`, confirms that the listing fragment is still there, and goes straight on to the map's fullscreen button. That proves the pane can go from hidden to filled. It says nothing about going from one result to another, which is what someone browsing results on a tablet does all the time. The two cases can fail separately: code that builds the detail fragment only when none exists yet would satisfy everything checked today.

Suppose the row tapped first is called A and another row is called B. With a pane that sticks to its first content, the present lines compare A with A and pass, and B is never tapped. With the new lines, the same pane still shows A when the expected name is B, so the comparison fails. With a pane that follows the taps, both comparisons hold. The added row is the one at `list.getHeaderViewsCount()`, the first data row: position 1 with one header view, position 0 with none. I prefer it to a row further down because it is there whenever the list has any data, so I need not assume how many results the search returns.

I continue the existing scenario instead of writing a second test method. The state I need is a listing whose pane is already open, and the method has just reached it; a separate method would repeat the search and the first tap to get there. The second tap takes the route the header comment describes for the first: the click starts `ListingActivity`, and the intent goes to the open instance through `newIntent`. I check the component of the second intent as well, so that a tap leading to another screen fails there and not later in a confusing way.

The pane has to be looked up afresh after the second intent. The activity may replace the fragment or update the one it has, and the test should accept either. Holding on to the old `paneList` could mean reading a detached view and failing a correct implementation. The comparison is by name, like the existing one, so it only bites if the two rows carry different names. That probably holds for the test data but still has to be checked; if they match, another row would be the better choice.

I also want the list pinned down more firmly after the second tap. Today the check is that a `ListingFragment` is present, which says nothing about whether it is visible or still has its rows. I assert that the listing view is visible and that the row tapped first keeps its name. The visibility check helps the fullscreen part too, since the list is then known to be showing just before the first click is expected to hide it. The header comment summarises the scenario, so it needs to mention the second tap.

@@ -3,7 +3,8 @@
  * ListingActivity, where the list and map fragments sit side by side and the detail pane is
  * hidden. Tapping a row starts ListingActivity again. The test hands that intent to the open
  * instance through newIntent and checks that the detail pane shows the tapped result while the
- * list stays. Last, it clicks the map's fullscreen button twice.
+ * list stays. It then taps a different row and checks that the open pane moves on to that result.
+ * Last, it clicks the map's fullscreen button twice.
  */
 package it.evrelio.paginebianche;
 
@@ -92,6 +93,28 @@
         assertEquals(shown.getName(), ((FullResult) paneList.getItemAtPosition(0)).getName());
         assertTrue(listing.getSupportFragmentManager().findFragmentById(R.id.listing) instanceof ListingFragment);
 
+        // A second tap takes the same route with the pane already open. It uses the first data row,
+        // so the pane has to leave the result it shows now.
+        int otherPosition = list.getHeaderViewsCount();
+        FullResult other = (FullResult) list.getItemAtPosition(otherPosition);
+        list.performItemClick(list.getAdapter().getView(otherPosition, null, list), otherPosition, otherPosition);
+        Intent otherDetail = AppTestSupport.nextStarted(listing);
+        assertEquals(ListingActivity.class.getName(), otherDetail.getComponent().getClassName());
+        controller.newIntent(otherDetail);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.VISIBLE, listing.findViewById(R.id.detail_layout).getVisibility());
+        // The fragment is looked up again, because the second intent may have replaced it.
+        DetailFragment otherPane = (DetailFragment) listing.getSupportFragmentManager().findFragmentById(R.id.detail);
+        ListView otherPaneList = (ListView) otherPane.getView().findViewById(R.id.detail);
+        // The pane's first row now holds the result tapped second.
+        assertEquals(other.getName(), ((FullResult) otherPaneList.getItemAtPosition(0)).getName());
+        // The list is still beside the pane and still holds the row tapped first.
+        assertTrue(listing.getSupportFragmentManager().findFragmentById(R.id.listing) instanceof ListingFragment);
+        assertEquals(View.VISIBLE, listing.findViewById(R.id.listing).getVisibility());
+        ListView keptList = (ListView) listing.findViewById(R.id.results_list);
+        assertEquals(shown.getName(), ((FullResult) keptList.getItemAtPosition(position)).getName());
+
         // the map's fullscreen button hides the other panes, and shows them again
         View fullscreen = listing.findViewById(R.id.fullscreen_button);
         // The first click hides the list and the detail pane.
